When a vehicle's service history comes back empty, the history screen shows "We couldn't find any service history for your vehicle." and hides the list. From there the user has no obvious way to try again. An empty reply may only mean the backend had nothing at that moment or the request failed quietly, so the only way back is to leave the screen and reopen it. The empty-history message should offer a retry: tapping it shows the loading message again and repeats the load. Taps during a load, or while history is shown, should do nothing.

Today the view has two display states. It shows either the list of HistoryCardView rows or a single messageLabel. The label is used at construction, when the vehicle has no cached history: it reads "Loading Service History...", the list is set to GONE and onRefresh is called. It is used again in handleNotification when the reply leaves vehicle.getHistory() null or empty: the label then reads "We couldn't find any service history for your vehicle." and the list stays GONE. Nothing is attached to the label, so once it shows the empty message it is a dead end.

The pull gesture, which is the normal way to reload, belongs to refreshLayout, and onRefresh is its listener. When the list is GONE, the refresh layout most likely has no content the user can pull. The message label also probably sits outside it in the layout. Either way, the empty state gives no visible cue that reloading is possible. HistorySpecsView builds this view with `new HistoryView(MainActivity.getInstance(), vehicle)`, so the vehicle is always set on that path and repeating the load for it is always meaningful there.

The fix I want is to make the empty-history message itself the retry control. The label already occupies the space where the list would be and already holds the text that explains the situation. Adding a second line telling the user to tap it is the smallest change a user will discover. A separate retry button would need a change to the v1_history layout, which this view only inflates, so I keep the change inside the view's own code.

A tap should go through onRefresh rather than calling BackendHandler directly. onRefresh already registers the observer under "history_spec_observer" before issuing loadVehicleHistory(vehicle, true, "history_spec_observer"). handleNotification then stops the spinner, deregisters, re-reads vehicle.getHistory() and picks the state. Going through the same path means a retry is handled exactly like a pull or the first load, and the comment saying later loads do not reach the view until the next refresh registers again stays accurate.

The main hazard is tapping more than once. The label stays clickable once a click listener is set, so without a guard a second tap during a load would call onRefresh again. It would register the observer a second time, which the ObservationCenter may or may not tolerate, and send a duplicate request. I also don't want a tap to do anything while the label reads the loading text, or while it is hidden behind a filled list. So I keep a retryEnabled flag that is true only while the empty-history message is on screen. The click handler, retryLoad, returns at once when the flag is false. Otherwise it switches to the loading message, which clears the flag, and calls onRefresh.

I considered toggling messageLabel.setClickable instead of keeping a flag. But setOnClickListener turns clickable back on by itself, so the order of those calls would matter and the intent would be less obvious. A plain boolean checked in one place is easier to reason about and to test.

The three places that put the label in front of the list are the loading text at construction, the loading text on retry, and the empty text on a reply. All three do the same three things: set the text, show the label, hide the list. Retry adds a fourth step, deciding whether a tap counts. I fold these into a showMessage(String text, boolean retryable) helper so the flag is always set together with the text. There is then no path where the empty message is shown without retry enabled, or the loading message with it enabled. The two strings become LOADING_MESSAGE and EMPTY_MESSAGE constants, since the loading text is now used twice. The loading text keeps its exact wording. The empty text keeps its first sentence and gains a second line, "Tap here to try again."

The success branch of handleNotification hides the label and shows the list without calling showMessage. There I clear retryEnabled explicitly. Otherwise a stale true could survive from an earlier empty reply, although the label is hidden then and is unlikely to receive taps. The construction path with cached history hides the label and never sets the flag, so it stays at its default of false. The click listener is attached in viewsPopulated for every instance. The edit-mode early return in init skips it together with the binding, as before.

As an example, take a vehicle whose getHistory() returns an empty list, with a backend reply that also leaves it empty. Today the screen shows "Loading Service History...", then "We couldn't find any service history for your vehicle.", and tapping the text does nothing. After the change, the reply shows the same sentence followed by "Tap here to try again." One tap switches the label to "Loading Service History...", registers the observer and calls loadVehicleHistory for the same vehicle with the same key. A second tap before the reply is ignored because retryEnabled is false. If the second reply brings events, the label goes GONE, the list becomes VISIBLE and the adapter is notified as before.

A second example is a vehicle with cached history, where the user pulls to refresh and the reply comes back empty. Today that lands in the same dead-end message. With the change it lands in the retryable message, so the user can recover without leaving the screen.

Other behaviour stays as it is. The refresh colours, the divider height, the adapter, the observer key and handleNotification ignoring other ids are all unchanged. The initial load still starts at construction whenever the cached history is null or empty. The one visible difference for callers and users is the second line of the empty message and the tap response. The XML constructors still leave vehicle null, as they do today, and this change does not address that.

A test should pin down four things. A tap on the label during the initial load issues no extra loadVehicleHistory call. After an empty reply, one tap issues exactly one call and shows the loading text. A second tap before the reply issues nothing more. After a non-empty reply, the label is GONE and a tap on it triggers no load.

@@ -50,6 +50,17 @@
 
   private ArrayList<VehicleHistoryServiceEvent> dataSource;
 
+  // Shown while a load is in flight, both at construction and after a retry tap.
+  private static final String LOADING_MESSAGE = "Loading Service History...";
+
+  // Shown when a load finishes with no history. The second line tells the user the label can be
+  // tapped to load again.
+  private static final String EMPTY_MESSAGE = "We couldn't find any service history for your vehicle.\nTap here to try again.";
+
+  // True only while the empty-history message is on screen, so taps during a load or over a
+  // filled list do nothing.
+  private boolean retryEnabled;
+
   public HistoryView(Context context) {
     super(context);
     init();
@@ -91,14 +102,14 @@
     // The divider height is the design size 40 passed through AutoUtils.getPercentWidthSize.
     historyCardsList.setDividerHeight(AutoUtils.getPercentWidthSize(40));
     historyCardsList.setAdapter(mAdapter);
+    // The message label doubles as a retry control once a load comes back empty.
+    messageLabel.setOnClickListener(v -> retryLoad());
     // A null or empty history starts a load at once and hides the list until the notification
     // arrives.
     if(dataSource != null && dataSource.size() != 0) {
       messageLabel.setVisibility(GONE);
     } else {
-      messageLabel.setText("Loading Service History...");
-      messageLabel.setVisibility(VISIBLE);
-      historyCardsList.setVisibility(GONE);
+      showMessage(LOADING_MESSAGE, false);
       onRefresh();
     }
   }
@@ -109,6 +120,26 @@
     // observer. The shared key ties the request to it.
     ObservationCenter.getInstance().addObserver("history_spec_observer", this);
     BackendHandler.getInstance().loadVehicleHistory(vehicle, true, "history_spec_observer");
+  }
+
+  // Called when the message label is tapped. Only the empty-history message accepts the tap; it is
+  // swapped for the loading message and the same load as a pull-to-refresh is started, so the
+  // reply is handled by handleNotification as usual.
+  private void retryLoad() {
+    if (!retryEnabled) {
+      return;
+    }
+    showMessage(LOADING_MESSAGE, false);
+    onRefresh();
+  }
+
+  // Shows text in the message label in place of the list. retryable decides whether a tap on the
+  // label starts another load.
+  private void showMessage(String text, boolean retryable) {
+    retryEnabled = retryable;
+    messageLabel.setText(text);
+    messageLabel.setVisibility(VISIBLE);
+    historyCardsList.setVisibility(GONE);
   }
 
   @Override
@@ -122,15 +153,15 @@
       // update the vehicle's history.
       dataSource = vehicle.getHistory();
       if(dataSource != null && dataSource.size() != 0) {
+        retryEnabled = false;
         messageLabel.setVisibility(GONE);
         historyCardsList.setVisibility(VISIBLE);
         // Posted to the view's message queue, so the adapter refresh runs on the UI thread after
         // the visibility changes.
         post(() -> mAdapter.notifyDataSetChanged());
       } else {
-        messageLabel.setText("We couldn't find any service history for your vehicle.");
-        messageLabel.setVisibility(VISIBLE);
-        historyCardsList.setVisibility(GONE);
+        // The empty message stays tappable so the user can ask for the history again.
+        showMessage(EMPTY_MESSAGE, true);
       }
     }
   }
